When the singleton is first created and legacy pins are found under "pref-positions", each migrated pin goes through save() on its own. So every pin opens its own editor and calls apply() separately. A user with a long legacy list pays for one full preferences commit per pin on the startup path before the map screen is ready.

The migration should store all converted pins in a single commit. The stored result must stay the same: same keys, same JSON, color 0 and a fresh id per pin, legacy key removed afterwards. Saving a single pin must behave exactly as today.

First creation in getInstance builds the store and then reads the "meteor" preferences for a legacy "pref-positions" string. If that string is present, it splits the string on '~' and converts each piece with Position.deserializeLegacy. Each non-null result gets color 0 and a random UUID, and then goes to store.save(position). save() serializes the pin with Gson, opens a fresh editor, puts one string and calls apply(), then sets cachedPositions to null. With N legacy pins that means N editors, N apply() calls and N redundant invalidations of a cache that is already null.

On Android, every apply() commits the whole pending state to memory and schedules its own write of the positions file. The platform may collapse some of the queued disk writes, but the per-commit work still grows with the number of pins already stored. So the loop costs roughly quadratic work on a path that blocks the first screen. A single editor that collects every pin and applies once does the same job with one commit.

I want both save() and the migration loop to share the way a pin is put into an editor. That way the key and the serialized form cannot drift apart. So I factor the body of save() into a private helper that takes an editor and a position. It puts position.getId() with the Gson JSON of the position, exactly as save() does now. save() keeps its shape: it opens an editor, calls the helper, applies, and clears cachedPositions. Its result for a caller is unchanged, and PinActivity still calls it the same way. The migration opens one editor on store.prefs before the loop, calls the helper per converted pin, and calls apply() once after the loop.

I do not route the migration through persistPositions, even though it already batches into one editor. That method clears the whole preferences file first and reads from the positions list, which is not filled at this point. It also keys by position.id rather than getId(). Reusing it would change both what is written and what is wiped. I also leave persistPositions alone, because its keying differs from save() and nothing here requires touching it.

The loop counts the pins it actually converted and only applies when that count is above zero. If every piece fails to parse, no editor is committed, which matches today, where save() is never reached in that case. The migration does not need to clear cachedPositions, since getInstance sets it to null a few lines earlier and nothing can have filled it in between. I say so in a comment. The legacy key is still removed after the positions are applied, in the same order as before.

There is a smaller cost on the same path. getInstance assigns store.prefs from the "meteor" file and then immediately overwrites it with the "positions" file. The first lookup is dead: the migration fetches "meteor" again into its own local anyway. Dropping that assignment removes one preferences lookup per process start and leaves store.prefs pointing at "positions" as before.

One edge differs in failure only. If Gson throws halfway through the loop today, the pins before the failure are already applied. With one editor, none of them are. In both cases the exception escapes getInstance before the legacy key is removed, so the next start retries the migration. With one editor, that retry starts from a clean state instead of writing duplicates under new UUIDs. A test should seed "pref-positions" with two or three valid legacy entries and one unparseable piece. It should check that getAll() on "positions" afterwards holds exactly the parseable pins with color 0 and distinct ids, and that "pref-positions" is gone.

For a legacy value of three parseable entries joined by '~', the present lines create three editors and call apply() three times, each followed by a null assignment. The new lines create one editor, make three putString calls and one apply(), and store the same three keys and JSON strings. For "x~y" where neither piece parses, both versions write nothing to "positions" and still remove the legacy key. A single save(position) from the pin screen still gives one editor, one putString under getId() and one apply(), and afterwards cachedPositions is null.

@@ -63,7 +63,6 @@
         if (instance == null) {
             PositionStore store = new PositionStore();
             store.cachedPositions = null;
-            store.prefs = baseActivity.getSharedPreferences("meteor", Context.MODE_PRIVATE);
             store.prefs = baseActivity.getSharedPreferences("positions", Context.MODE_PRIVATE);
             store.gson = new Gson();
 
@@ -72,15 +71,23 @@
             String file = sharedPreferences.getString("pref-positions", null);
             if (file != null) {
                 // Legacy entries are separated by '~'. Entries that fail to parse are skipped, and
-                // each migrated pin gets color 0 and a fresh id.
+                // each migrated pin gets color 0 and a fresh id. All migrated pins share one
+                // editor and one apply(), instead of one commit per pin.
                 String[] stored =  file.split("~");
+                SharedPreferences.Editor editor = ((SharedPreferences) store.prefs).edit();
+                int migrated = 0;
                 for (String value : stored ) {
                     Position position  = Position.deserializeLegacy(value);
                     if (position != null) {
                         position.color = 0;
                         position.id = UUID.randomUUID().toString();
-                        store.save(position);
+                        store.putPosition(editor, position);
+                        migrated++;
                     }
+                }
+                if (migrated > 0) {
+                    // cachedPositions is still null at this point, so nothing needs clearing.
+                    editor.apply();
                 }
                 // Removing the legacy key keeps the migration from repeating on the next start.
                 sharedPreferences.edit().remove("pref-positions").apply();
@@ -95,11 +102,18 @@
      * clearing the cache forces the next load to rebuild.
      */
     public synchronized void save(Position position) {
-        String serialized = ((Gson) gson).toJson(position);
-        ((SharedPreferences)prefs).edit()
-                .putString(position.getId(), serialized)
-                .apply();
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        putPosition(editor, position);
+        editor.apply();
         cachedPositions = null;
+    }
+
+    /**
+     * Puts one pin, keyed by its id, into the given editor without applying it, so that several
+     * pins can share a single apply().
+     */
+    private void putPosition(SharedPreferences.Editor editor, Position position) {
+        editor.putString(position.getId(), ((Gson) gson).toJson(position));
     }
 
     /**
